The guide page's animation handling is only half there and never really stops. Leaving a page or pausing the app calls the view's plain clearAnimation, which does not stop a Lottie animation. Combined with the huge repeat count, hidden pages keep animating. After returning to the app, only the first page restarts its animation, whatever page is on screen. An out-of-range position argument crashes the page. Animation lists shorter than the picture list crash too.

Playback should follow the page instead. Start from the beginning when shown, stop and rewind when left, freeze on pause, continue on resume, and stop when the view goes away. Every position should show a sensible page.

Today the fragment reads a position from its arguments in configViews and uses it to index three arrays. mPics holds the three backgrounds. mGuidesImages and mGuideJsons are parallel Lottie lists, and each Lottie step is gated on mGuideJsons.length > 0. Playback is driven from three places. setUserVisibleHint calls playAnimal when the page becomes visible and clearAnimation when it is hidden. onPause calls clearAnimation. onResume calls playAnimal only when postion == 0.

The core weakness is the stop call. clearAnimation is the plain View method that clears a view Animation. It is not a Lottie control and does nothing to a LottieAnimationView that is playing. configViews also sets a repeat count of 10000. So once a page has started, its animation keeps running behind the neighbouring pages and while the app is in the background. The Lottie view offers cancelAnimation, pauseAnimation, resumeAnimation, isAnimating and setProgress for exactly this. The file never uses them.

The second weakness is the resume path. It starts playback only for the first page, and the comment says other pages rely on setUserVisibleHint. That hint is not repeated when the activity comes back to the foreground. Once pausing really pauses, a user who leaves on the second page and returns would see a frozen animation. The condition on resume should be whether this page is the one the user sees, and getUserVisibleHint answers that. The pager sets the hint to false on offscreen pages and true on the primary one. The hint defaults to true, so a single first page that never receives one still counts as visible, which matches what the old postion == 0 rule intended.

The third weakness is indexing. Any position outside 0 to 2 throws ArrayIndexOutOfBoundsException in onResume or playAnimal. The Lottie lists are assumed to be exactly as long as mPics the moment they are non-empty. If someone fills in animations for only the first two pages, page 2 crashes in configViews at mGuidesImages[2]. Both gates are too coarse, and I want them replaced by per-page rules.

For the position, I clamp the argument to the valid range of mPics when reading it in configViews. The argument bundle itself is left untouched, so anything that reads getArguments().getInt("postion") still sees the exact value the activity passed. The activity creates pages 0, 1 and 2, so for the real pages nothing changes. A stray value now lands on the nearest page. A negative value becomes 0 and anything larger becomes 2. Since the click handler compares postion against mPics.length - 1, an oversized argument becomes a working last page that finishes the activity on tap. I prefer clamping over silently ignoring the page, because an empty or blank guide page would be worse than a repeated background.

For the animation lists, I add a small per-page check. It is true only when both mGuideJsons and mGuidesImages have an entry at postion, and it replaces every mGuideJsons.length > 0 test. With today's empty arrays it is false for every page (0 < 0 is false), so the running behaviour stays as it is: backgrounds only. With two entries and three pictures, pages 0 and 1 animate and page 2 simply shows its background instead of crashing.

I also want to rework the playback states, and the distinction matters. Leaving a page should stop and rewind it, so revisiting starts the animation from its first frame. I do that with cancelAnimation followed by setProgress(0f), in a helper next to playAnimal. Pausing the app should only freeze the current frame, so coming back continues where it was. onPause therefore calls pauseAnimation, but only if the animation is actually running. It records that in a flag. onResume then resumes rather than restarts when the flag is set. If the flag is not set and nothing is animating, it falls back to playAnimal. playAnimal clears the flag and rewinds before playing, so a visibility change always means a fresh start.

An alternative would be to keep only the flag-free form: on resume, check getProgress and resume when it is above zero. That conflates "paused by the lifecycle" with "stopped by leaving the page". It also depends on rewinding always having happened, and the explicit flag is easier to reason about. Another alternative would be to drop the huge repeat count. That changes how the guide looks, and I leave it as it is.

The view teardown needs one more step. When the pager destroys an offscreen page's view, the Lottie view should not keep a running animator. An onDestroyView override stops it before calling super. The stop helper checks mGuideImage for null, because the view may never have been bound. In configViews, the trailing clearAnimation after setAnimation becomes cancelAnimation, so a freshly configured page really is idle until it is shown.

setUserVisibleHint no longer needs the outer length gate. playAnimal keeps its mGuideImage guard because the hint can arrive before views are bound. It now sets the background on every visible transition and skips the Lottie calls when the page has no animation. Setting the background one extra time is harmless, since onResume already does the same thing each time. The hint can arrive before configViews, when postion is still its default 0. The guard on mGuideImage means nothing is indexed at that point.

Some comments must change to stay true. The header comment describes the old start and stop behaviour. The comment on the Lottie arrays says every step is gated on their length. The mPics comment says an out-of-range position throws. The onResume comment says only the first page starts. All four get rewritten. The click handler's comment about position 2 finishing the activity remains correct and stays.

Two examples show the difference. Take newInstance(5) with today's arrays. postion becomes 5, and the first onResume throws at mPics[5]. Under the new code, postion is clamped to 2, the background is bg_guide_3, and a tap finishes the activity. Now take three animations, with the user on page 1 pressing home. Under the present code, the page 1 animation keeps running in the background, and on return onResume skips it because postion is 1. Under the new code, onPause freezes it mid-loop, the flag is set, and onResume sees a visible page and calls resumeAnimation from the same frame.

A test should pin down four things. Positions -1 and 5 must land on pages 0 and 2 without throwing, and the argument bundle must still report the original value. Empty Lottie lists must trigger no Lottie playback at all. After a pause and resume on a non-first visible page, the animation must be running again. After a hidden hint, isAnimating must be false and the progress must be back at zero.

@@ -1,8 +1,10 @@
 /*
- * One page of the guide pager, picked by a position argument. The position indexes mPics for the
- * background image and, when the Lottie lists have entries, the animation asset folder and JSON.
- * Becoming visible, resuming and pausing start or stop that animation. A tap on the last page asks
- * GuideActivity to finish.
+ * One page of the guide pager, picked by a position argument. The position is clamped to the
+ * pages in mPics and indexes mPics for the background image and, when the Lottie lists hold an
+ * entry for it, the animation asset folder and JSON. Becoming visible starts the animation from
+ * its first frame and leaving the page stops and rewinds it; pausing freezes it on the current
+ * frame and resuming the visible page continues from there. Tearing down the view cancels it.
+ * A tap on the last page asks GuideActivity to finish.
  */
 package com.sina.anime.ui.fragment;
 
@@ -24,15 +26,15 @@
 public class GuideFragment extends BaseAndroidFragment {
 
     /**
-     * Parallel arrays indexed by postion; each Lottie step below is guarded by mGuideJsons.length
-     * > 0 and runs only when entries exist.
+     * Parallel arrays indexed by postion; a page plays an animation only when both arrays hold
+     * an entry for it (see hasAnimation()), so they may be shorter than mPics.
      */
     private static final String[] mGuidesImages = {};
     private static final String[] mGuideJsons = {};
 
     /**
-     * Three backgrounds, so postion must be 0 to 2, or indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * Three backgrounds; postion is clamped to 0 to 2 so a stray argument shows the nearest page
+     * instead of throwing ArrayIndexOutOfBoundsException.
      */
     private static final int[] mPics = new int[]{
             R.drawable.bg_guide_1,
@@ -45,6 +47,11 @@
     @BindView(R.id.imgBg)
     ImageView mImgBg;
     private int postion;
+    /**
+     * True while the animation is frozen by onPause, so onResume continues it instead of
+     * starting over.
+     */
+    private boolean mPausedByLifecycle;
 
     public static GuideFragment newInstance(int postion) {
         GuideFragment guideFragment = new GuideFragment();
@@ -55,13 +62,40 @@
     }
 
     /**
-     * Guards on mGuideImage because the visibility hint can arrive before views are bound.
+     * Starts the page animation from its first frame. Guards on mGuideImage because the
+     * visibility hint can arrive before views are bound.
      */
     private void playAnimal() {
         if (mGuideImage != null) {
             mImgBg.setImageResource(mPics[postion]);
-            mGuideImage.playAnimation();
-        }
+            mPausedByLifecycle = false;
+            if (hasAnimation()) {
+                mGuideImage.setProgress(0f);
+                mGuideImage.playAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and rewinds it so the page starts over when it is shown again.
+     */
+    private void stopAnimal() {
+        mPausedByLifecycle = false;
+        if (mGuideImage != null && hasAnimation()) {
+            mGuideImage.cancelAnimation();
+            mGuideImage.setProgress(0f);
+        }
+    }
+
+    private boolean hasAnimation() {
+        return postion < mGuideJsons.length && postion < mGuidesImages.length;
+    }
+
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mPics.length - 1);
     }
 
     @Override
@@ -74,14 +108,14 @@
         // postion stays 0 when no arguments were set.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            postion = arguments.getInt("postion");
-        }
-        if (mGuideJsons.length > 0) {
+            postion = clampPosition(arguments.getInt("postion"));
+        }
+        if (hasAnimation()) {
             mGuideImage.useHardwareAcceleration(true);
             mGuideImage.setImageAssetsFolder(mGuidesImages[postion]);
             mGuideImage.setAnimation(mGuideJsons[postion]);
             mGuideImage.setRepeatCount(10000);
-            mGuideImage.clearAnimation();
+            mGuideImage.cancelAnimation();
         }
 
     }
@@ -98,18 +132,15 @@
     }
 
     /**
-     * Runs the animation work before passing the hint to the base class.
+     * Runs the animation work before passing the hint to the base class: showing the page starts
+     * its animation from the first frame, hiding it stops and rewinds it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (mGuideJsons.length > 0) {
-            if (isVisibleToUser) {
-                playAnimal();
-            } else {
-                if (mGuideImage != null) {
-                    mGuideImage.clearAnimation();
-                }
-            }
+        if (isVisibleToUser) {
+            playAnimal();
+        } else {
+            stopAnimal();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -118,10 +149,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mGuideJsons.length > 0) {
-            if (mGuideImage != null) {
-                mGuideImage.clearAnimation();
-            }
+        if (mGuideImage != null && hasAnimation() && mGuideImage.isAnimating()) {
+            mGuideImage.pauseAnimation();
+            mPausedByLifecycle = true;
         }
     }
 
@@ -133,15 +163,22 @@
         if (mImgBg != null) {
             mImgBg.setImageResource(mPics[postion]);
         }
-        if (mGuideJsons.length > 0) {
-            if (mGuideImage != null) {
-                // Only the first page starts playing on resume; other pages start through
-                // setUserVisibleHint when they become visible.
-                if (postion == 0) {
-                    playAnimal();
-                }
+        // Only the page the user sees plays on resume: an animation frozen by onPause continues
+        // from its frame, otherwise it starts from the beginning.
+        if (mGuideImage != null && hasAnimation() && getUserVisibleHint()) {
+            if (mPausedByLifecycle) {
+                mPausedByLifecycle = false;
+                mGuideImage.resumeAnimation();
+            } else if (!mGuideImage.isAnimating()) {
+                playAnimal();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimal();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.imgBg, R.id.guide_image})
